This container always matches names without regard to case: "Foo" and "foo" are filed under one key, so a lookup for either finds whichever was added first, and replacing or dropping one also hits the other. That is right for most uses, but it makes the class unusable wherever names that differ only in case are distinct. Callers should be able to choose exact, case-sensitive matching when they create a group. A group created the usual way must behave exactly as it does today, including what it returns and which inputs it rejects.

Today every path into the index lowercases the name with Locale.US before using it as a map key. The adding method does so when it files an entry, the first-entry lookup does so when it reads, the private copy lookup, the replace method and the remove-by-name method all do the same. The replace method also compares names in the list with equalsIgnoreCase. Folding case is not a single setting; it is spread across six call sites. That is the root of the limitation: there is no single place where the matching rule could be changed, so the class cannot serve two rules.

I want the rule chosen once, when the group is built, and then applied everywhere the same way. The natural shape is a final boolean field set by a constructor that takes caseSensitive. The class has only the implicit no-argument constructor now, so I add an explicit public one that delegates with false. Every existing `new b_2()` keeps compiling and keeps folding case. I also add a small public isCaseSensitive accessor. Code that receives a group from elsewhere may need to know which rule it follows before it trusts a lookup.

The core of the work is a private helper, key(String), that turns a name into its index key. In the default mode it returns name.toLowerCase(Locale.US), which is exactly the key in use today. The comment about Locale.US moves into the helper, because that is now the only place the locale appears. In case-sensitive mode it returns the name as given. Every site that built a key by hand then calls key(...) instead. The adding method files under key(header.a()). The first-entry lookup, the copy lookup and the remove-by-name method read and remove with key(name). The replace method reads the index with key(header.a()).

The replace method needs one more change, because it scans the list itself rather than going through the index. Its test `it.next().a().equalsIgnoreCase(header.a())` would keep folding case even in a case-sensitive group. The list would then lose entries that the index still holds, and the two would drift apart, which the class comment promises never happens. I compute the header's key once as headerKey and compare key(it.next().a()).equals(headerKey). In the default mode this matches the same entries as before. Lowercasing both sides with Locale.US and testing equality is how the index has always grouped names, and the first step of the method already relies on that grouping. In case-sensitive mode only exact matches go, which lines up with the single index list the method cleared and refilled.

An alternative would be to keep the lowercasing and add a second, exact-name map beside it. That doubles the bookkeeping in every mutator and gives two indexes that can disagree. Another would be to accept a key function or comparator from the caller. That is more general than anything here needs, and it would put behaviour a caller supplies at the centre of a class whose job is to keep the list and index in step. One flag and one helper keep the structure exactly as it is and only change how keys are formed.

Null handling needs care so the default mode does not shift. Today the first-entry lookup calls name.toLowerCase on its argument, so a null name throws a NullPointerException. The adding method throws the same way when header.a() is null. If the case-sensitive branch simply returned name, a null would become a legal HashMap key. A case-sensitive group would then silently accept and look up null names while the default one rejects them. To keep both modes alike, the case-sensitive branch returns name.toString(), which fails on null just as toLowerCase does. For any non-null String it is the same string, and I note this in a comment so nobody "simplifies" it away. The private copy lookup and the remove-by-name method keep their explicit null checks ahead of the helper, so they still return null and 0 for a null name.

Worked through with values: add "Foo" then "foo" to a default group and call a("FOO"). The key is "foo", the index list is [Foo, foo], and the result is Foo, the same as today. Do the same in a group created with true. The entries are filed under "Foo" and "foo" separately. a("FOO") finds no list and returns null, a("foo") returns foo, and a("Foo") returns Foo. Iteration yields Foo, foo in insertion order in both modes, since the list itself is untouched by the choice.

For the replace method, start from [X, Y, x] and replace with X2. In the default group both X and x share the key "x". The index list becomes [X2], the scan removes positions 0 and 2 with firstIndex 0, and the result is [X2, Y], as the comment says today. In a case-sensitive group the index list under "X" becomes [X2], the scan removes only X at position 0, and the result is [X2, Y, x]. The "x" index list still holds x, so list and index agree. The method's comment gives the default example, and I add the case-sensitive outcome beside it so it stays true.

Removing by name follows the same pattern. In a default group holding X and x, removing "X" drops both and returns 2. In a case-sensitive group it drops only X and returns 1, while x stays in both structures. The copy lookup returns the entries under the exact name in case-sensitive mode.

Several comments would become false and must be mended. The class comment says the index is keyed by the lowercased a() string and that lookups ignore case. It now says that is the default and describes the case-sensitive choice. The first-entry lookup's comment says "ignoring case" without qualification, and the replace method's comment does too. Both should state the group's rule, with ignoring case as the default. The remove-by-name comment speaks only of "the name" and stays accurate.

A test should pin down that a default group gives the same results as today on mixed-case input. That covers first-entry lookup, replace producing [X2, Y], remove returning 2, and a null name to the first-entry lookup still throwing. For a case-sensitive group it should check that "Foo" and "foo" are looked up independently. It should also check that replace and remove touch only exact matches, and that after each change the iteration order and the lookups still agree. isCaseSensitive should report the flag given at construction, and false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds g entries in insertion order together with an index from each entry's lowercased a()
- * string to the entries sharing it. Lookups therefore ignore case, while iteration and toString
- * keep the original order. Every change updates both the list and the index, keeping them in step.
+ * Holds g entries in insertion order together with an index from each entry's a() string, as a
+ * key, to the entries sharing it. By default the key is the lowercased name, so lookups ignore
+ * case; a group built with caseSensitive set keys on the name as given, so names differing only
+ * in case stay apart. Iteration and toString keep the original order either way. Every change
+ * updates both the list and the index, keeping them in step.
  */
 package org.a.a.a.a;
 
@@ -17,6 +19,38 @@
 public final class b_2 implements Iterable<g> {
     private final List<g> a = new LinkedList();
     private final Map<String, List<g>> b = new HashMap();
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a group whose lookups ignore case.
+     */
+    public b_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a group whose lookups match names exactly when caseSensitive is true, and ignore
+     * case otherwise. The choice holds for the life of the group.
+     */
+    public b_2(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public final boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+
+    /**
+     * Turns a name into its index key under this group's matching rule.
+     */
+    private String key(String name) {
+        if (this.caseSensitive) {
+            // toString() fails on a null name just as toLowerCase does, so both modes reject it alike.
+            return name.toString();
+        }
+        // Locale.US keeps the key independent of the device locale.
+        return name.toLowerCase(Locale.US);
+    }
 
     private List<g> a() {
         return new ArrayList(this.a);
@@ -30,22 +64,21 @@
         if (name == null) {
             return null;
         }
-        // Locale.US keeps the key independent of the device locale.
-        String lowerCase = name.toLowerCase(Locale.US);
-        List<g> list = this.b.get(lowerCase);
+        List<g> list = this.b.get(key(name));
         return (list == null || list.isEmpty()) ? Collections.emptyList() : new ArrayList(list);
     }
 
     /**
-     * Replaces every entry whose key matches the header's, ignoring case, with this one at the
-     * position of the first match, so [X, Y, x] replaced by X2 becomes [X2, Y]. With no match it
-     * just appends.
+     * Replaces every entry whose key matches the header's under the group's rule (ignoring case by
+     * default) with this one at the position of the first match, so [X, Y, x] replaced by X2
+     * becomes [X2, Y], or [X2, Y, x] in a case-sensitive group. With no match it just appends.
      */
     private void b(g header) {
         if (header == null) {
             return;
         }
-        List<g> list = this.b.get(header.a().toLowerCase(Locale.US));
+        String headerKey = key(header.a());
+        List<g> list = this.b.get(headerKey);
         if (list == null || list.isEmpty()) {
             a(header);
             return;
@@ -56,7 +89,7 @@
         int index = 0;
         int firstIndex = -1;
         while (it.hasNext()) {
-            if (it.next().a().equalsIgnoreCase(header.a())) {
+            if (key(it.next().a()).equals(headerKey)) {
                 it.remove();
                 if (firstIndex == -1) {
                     firstIndex = index;
@@ -75,7 +108,7 @@
         if (name == null) {
             return 0;
         }
-        List<g> removed = this.b.remove(name.toLowerCase(Locale.US));
+        List<g> removed = this.b.remove(key(name));
         if (removed == null || removed.isEmpty()) {
             return 0;
         }
@@ -84,10 +117,11 @@
     }
 
     /**
-     * Returns the earliest entry added under the name, ignoring case, or null when there is none.
+     * Returns the earliest entry added under the name, matched under the group's rule (ignoring
+     * case by default), or null when there is none.
      */
     public final g a(String name) {
-        List<g> list = this.b.get(name.toLowerCase(Locale.US));
+        List<g> list = this.b.get(key(name));
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -98,11 +132,11 @@
         if (header == null) {
             return;
         }
-        String lowerCase = header.a().toLowerCase(Locale.US);
-        List<g> list = this.b.get(lowerCase);
+        String headerKey = key(header.a());
+        List<g> list = this.b.get(headerKey);
         if (list == null) {
             list = new LinkedList<>();
-            this.b.put(lowerCase, list);
+            this.b.put(headerKey, list);
         }
         list.add(header);
         this.a.add(header);
